The booking form is covered by one long test that walks through every refusal and the accepted submit in a single pass. The first broken check stops it, so every later case goes unchecked. Each refusal is also provoked while later fields are still empty, and only the last refusal checks that nothing reached the backend. The path where no party type was ever chosen is not covered at all. Each booking rule should have its own test that starts from an otherwise valid form and confirms that a refused submit records nothing.

Today `aBookingIsSentAndAnEmptyFieldOrABadEmailIsRefused` opens the bookings tile and submits the empty form, expecting the full name error. It then types a name and an 11-digit phone and expects the phone error. It fixes the phone, types an address without a domain ending and expects the email error. After that it fixes the email, picks a date and a time, fills the address fields and checks `cb_lounge`. It submits and waits for the thank-you toast, and it checks that `party_type` is `Lounge` and that the name field is empty. Last, it refills the form with a loop and expects the "please select party type" toast, with `backend.bookings` still at one entry.

That is six behaviours strung into one method, and each step depends on the ones before it. If the phone rule stopped refusing 11 digits, the assertion on the phone error would fail. The email rule, the accepted submit, the party type and the cleared form would then go unchecked. A single regression hides every later one, and the report names only the first.

The refusals are also weaker than they look. When the 11-digit phone is refused, the email, date, time and address fields are still empty. So the test proves only that the phone is checked before the email. It does not prove that a phone alone is enough to refuse an otherwise complete form. The comment says the 10-digit phone "is accepted", but that is only inferred from the next error being about the email. The same goes for the email refusal, which happens while the date and address are blank.

Only the last refusal checks that `backend.bookings` did not grow. Say a refused phone or email submit still sent a request. The method fails at the very end on `assertEquals(1, backend.bookings.size())`, because the size would be two, not one. That failure sits far from its cause, and the refusal that leaked is not named. The sign-up test already does this better: after its refusal it calls `idle()` and asserts `backend.signups.isEmpty()`.

The final section is awkward too. To refill the cleared form it loops over name, date, time and every address field, and it types "2030/01/01" into all of them, including the time field and the country. That passes only because the form does not seem to check those fields closely. The test reads as if any junk will do, and it would break if the form ever tightened its time or name checks.

A plain gap remains as well. A form that never had a party type chosen is not tested. Only the cleared-after-success path is covered, and that path could pass just because the clear resets some state. A user who fills everything and forgets the box is the more common case.

So I want a helper that fills every booking field with values the form accepts. These are the values the present test already proves good: "Ana Diaz", the 10-digit "5551234567", "ana@example.com", the two pickers' first offers, "Ocean Drive 1", "Miami", "FL", "33139" and "USA". It takes a boolean that says whether to check `cb_lounge`, so one helper serves both the lounge case and the no-party-type case. It uses the existing `type` and `pick` helpers and the same `CheckBox` cast, so it needs no new import.

On top of the helper, each rule gets its own test. The empty form keeps the opening lines as they are: the focus check, the submit and the full name error. It gains a check that `backend.bookings` is empty. The phone test fills a valid form and then overwrites the phone with "55512345678". It submits, idles and expects "Please Enter Valid Phone Number" with no booking recorded. The email test does the same with "ana@example" and expects "Please Enter valid Email".

With every other field valid, each refusal now has only one possible cause. Take the input "55512345678". Today it is tried while the email is blank. If the phone rule wrongly accepted it, validation would move on and show "Please Enter valid Email" instead. The phone assertion would fail, and nothing after it would run. In the new phone test the same wrongly accepted input meets a complete, lounge-checked form. The phone assertion still fails, but the email and the other tests still run and report on their own. And if the refusal both showed the error and sent the request, the `isEmpty` check in that same test catches it, right where it happens.

The accepted booking becomes its own test. It fills with the lounge box checked and keeps the assertions that the picked date matches `\d{4}/\d{2}/\d{2}` and the time matches `\d{2}:\d{2}`. It submits and waits for "Thank you Ana Diaz, we received your request". It then checks that exactly one booking was recorded, that its `party_type` is "Lounge", and that the name field reads "". The size check is new. Today a double send on one tap would go unnoticed at that point, because only `get(0)` is read.

The party type gets two tests. One fills the form without checking the box and submits. It waits for "please select party type" and asserts that no booking was recorded; this is the missing case. The other keeps the present scenario. It sends a lounge booking, waits for the thank-you toast, refills with the helper but leaves the box alone, submits, and expects the party type toast with `backend.bookings` at one entry. Refilling through the helper means the second submit uses real picked date and time values, not "2030/01/01" in every field. Only the party type can now explain the refusal, which the old comment merely claimed.

Some edge cases. `pick` looks up the dialog fragment by the tag "Datepickerdialog", and it now runs four times in the cleared-form test. After the first OK the dialog is dismissed, so the second lookup should find the newly shown picker. That is probably safe, but I still have to check that the fragment manager has dropped the old one by then. The phone and email refusal tests call `idle()` after the click, as the sign-up test does. That way a refused submit that still sends something asynchronously has a chance to reach `backend.bookings` before the emptiness check. Each test starts from a fresh `AppTest` setup. So the latest toast text in the no-party-type test can only come from that test's own submit.

No check goes away. The focus assertion, the three error texts, the two format patterns, the thank-you toast, the `Lounge` value, the cleared name field and the final count of one all remain. Each now sits in the test that owns it, and several gain an assertion that nothing was sent. The header comment at the top of the class says how a refused submit shows. I extend it to say that a refused submit records nothing, since every refusal test now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests for the menu pages that show server content or send forms: the inbox, support and
  * biography pages, the booking and sign-up forms, and sharing. Forms are filled by setting
- * EditText text and pressing submit. A refused submit shows as the field's error or as a toast. An
+ * EditText text and pressing submit. A refused submit shows as the field's error or as a toast, and
+ * leaves the requests the backend records untouched. An
  * accepted one shows in the requests the backend records, whose fields are read back, as with the
  * party type and the device id.
  */
@@ -81,56 +82,96 @@
         idle();
     }
 
-    @Test
-    public void aBookingIsSentAndAnEmptyFieldOrABadEmailIsRefused() {
-        openMenuTile(R.id.bookings);
-        // Checked before any input: opening the form must not put the focus on either picker
-        // field.
-        assertTrue("the date field does not take the focus", !view(R.id.edt_date).hasFocus() && !view(R.id.edt_time).hasFocus());
-        // The empty form is refused with the full name field's error.
-        view(R.id.btn_submit).performClick();
-        assertEquals("Please Enter Full Name", error(R.id.et_booking_details1));
-
+    /**
+     * Fills every booking field with values the form accepts. The lounge box is checked only when
+     * asked, so a test can leave the party type unset.
+     */
+    private void fillBooking(boolean lounge) {
         type(R.id.et_booking_details1, "Ana Diaz");
-        // An 11-digit phone is refused, and the 10-digit one typed after it is accepted.
-        type(R.id.et_booking_details2, "55512345678");
-        view(R.id.btn_submit).performClick();
-        assertEquals("Please Enter Valid Phone Number", error(R.id.et_booking_details2));
         type(R.id.et_booking_details2, "5551234567");
-        // The address without a domain ending is refused, and the same address with .com typed
-        // later is accepted.
-        type(R.id.et_booking_details3, "ana@example");
-        view(R.id.btn_submit).performClick();
-        assertEquals("Please Enter valid Email", error(R.id.et_booking_details3));
-
         type(R.id.et_booking_details3, "ana@example.com");
         pick(R.id.edt_date);
         pick(R.id.edt_time);
-        // The picked values must read as a four-digit year, month and day split by slashes, and as
-        // two-digit hours and minutes.
-        assertTrue(((EditText) view(R.id.edt_date)).getText().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
-        assertTrue(((EditText) view(R.id.edt_time)).getText().toString().matches("\\d{2}:\\d{2}"));
         type(R.id.et_booking_details6, "Ocean Drive 1");
         type(R.id.et_booking_details7, "Miami");
         type(R.id.et_booking_details8, "FL");
         type(R.id.et_booking_details9, "33139");
         type(R.id.et_booking_details10, "USA");
-        ((CheckBox) view(R.id.cb_lounge)).setChecked(true);
+        if (lounge)
+            ((CheckBox) view(R.id.cb_lounge)).setChecked(true);
+    }
+
+    @Test
+    public void anEmptyBookingIsRefused() {
+        openMenuTile(R.id.bookings);
+        // Checked before any input: opening the form must not put the focus on either picker
+        // field.
+        assertTrue("the date field does not take the focus", !view(R.id.edt_date).hasFocus() && !view(R.id.edt_time).hasFocus());
+        // The empty form is refused with the full name field's error.
+        view(R.id.btn_submit).performClick();
+        assertEquals("Please Enter Full Name", error(R.id.et_booking_details1));
+        assertTrue(backend.bookings.isEmpty());
+    }
+
+    @Test
+    public void aBookingWithAnElevenDigitPhoneIsRefused() {
+        openMenuTile(R.id.bookings);
+        // Every other field holds an accepted value, so the phone is the only reason to refuse.
+        fillBooking(true);
+        type(R.id.et_booking_details2, "55512345678");
+        view(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Please Enter Valid Phone Number", error(R.id.et_booking_details2));
+        assertTrue(backend.bookings.isEmpty());
+    }
+
+    @Test
+    public void aBookingWithAnEmailWithoutADomainEndingIsRefused() {
+        openMenuTile(R.id.bookings);
+        // Every other field holds an accepted value, so the email is the only reason to refuse.
+        fillBooking(true);
+        type(R.id.et_booking_details3, "ana@example");
+        view(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Please Enter valid Email", error(R.id.et_booking_details3));
+        assertTrue(backend.bookings.isEmpty());
+    }
+
+    @Test
+    public void aFilledBookingIsSentAsALoungeParty() {
+        openMenuTile(R.id.bookings);
+        fillBooking(true);
+        // The picked values must read as a four-digit year, month and day split by slashes, and as
+        // two-digit hours and minutes.
+        assertTrue(((EditText) view(R.id.edt_date)).getText().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
+        assertTrue(((EditText) view(R.id.edt_time)).getText().toString().matches("\\d{2}:\\d{2}"));
         view(R.id.btn_submit).performClick();
         waitUntil("the answer shows", () -> "Thank you Ana Diaz, we received your request".equals(ShadowToast.getTextOfLatestToast()));
-        // Checking cb_lounge sends Lounge as the party type, and a successful submit empties the
-        // form.
+        // One submit records one request, checking cb_lounge sends Lounge as the party type, and a
+        // successful submit empties the form.
+        assertEquals(1, backend.bookings.size());
         assertEquals("Lounge", backend.bookings.get(0).get("party_type").getAsString());
         assertEquals("", ((EditText) view(R.id.et_booking_details1)).getText().toString());
-
-        // the cleared form has no party type until a box is checked again
-        for (int field : new int[]{R.id.et_booking_details1, R.id.edt_date, R.id.edt_time, R.id.et_booking_details6,
-                R.id.et_booking_details7, R.id.et_booking_details8, R.id.et_booking_details9, R.id.et_booking_details10})
-            type(field, "2030/01/01");
-        // The loop above filled every other field with the same text and the email gets a real
-        // address. The refusal expected next is therefore the missing party type, and
-        // backend.bookings must stay at one entry.
-        type(R.id.et_booking_details3, "ana@example.com");
+    }
+
+    @Test
+    public void aBookingWithNoPartyTypeIsRefused() {
+        openMenuTile(R.id.bookings);
+        fillBooking(false);
+        view(R.id.btn_submit).performClick();
+        waitUntil("the party type is asked for", () -> "please select party type".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.bookings.isEmpty());
+    }
+
+    @Test
+    public void theClearedFormAsksForThePartyTypeAgain() {
+        openMenuTile(R.id.bookings);
+        fillBooking(true);
+        view(R.id.btn_submit).performClick();
+        waitUntil("the answer shows", () -> "Thank you Ana Diaz, we received your request".equals(ShadowToast.getTextOfLatestToast()));
+        // The second fill leaves the box alone, so the cleared form has no party type until a box
+        // is checked again, and backend.bookings must stay at one entry.
+        fillBooking(false);
         view(R.id.btn_submit).performClick();
         waitUntil("the party type is asked for", () -> "please select party type".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.bookings.size());
